When someone picks an entry in the member role sheet and presses save, the confirm step receives only a numeric role. The custom role that the picked entry carried is handed over at the moment of the click and is gone by the time save or cancel fires, so each screen has to remember it, and forget it again, by itself. Confirm and cancel handling should also be given the custom role of the entry picked last in the currently open sheet, or nothing if none was picked. Screens that only care about the numeric role must keep working unchanged.

The click handler in the role sheet knows two things about a picked entry: the role value it maps to, and the CustomRole object the entry carries in item.customRole. Only the first is stored, in currentSelectedRole. The second goes straight to onRoleSelected and is then dropped. When the footer listener fires later, it can pass on the dialog, the number and its own data object, and nothing else.

That matters because the number alone does not say which custom role was meant. A type-2 click always stores -1, whatever item.customRole holds. The sheet is built for a whole list of custom roles, so it is probable that several entries end up as the same -1. At save time, which is when a screen most likely sends the choice somewhere, the confirm hook cannot tell those entries apart.

A subclass can work around this today by overriding onRoleSelected and keeping the object in a field of its own. The awkward part is the clearing. The sheet can be opened more than once on the same activity, and a private copy in the subclass survives from one opening to the next unless the subclass also steps into the opening call. The base class already stores the role at that exact point, so it is the natural owner of the matching custom role.

So I keep a second field, currentCustomRole, beside currentSelectedRole, with the same life cycle. It is set to null when the sheet opens, replaced on every handled click, and read when a button fires. The two values then always describe the same pick, and no subclass has to repeat the bookkeeping.

For handing the value over I considered a protected getter, which would be shorter. The hooks here receive their context as arguments, though, and onRoleSelected already takes the custom role that way. A getter would also be easy to miss, since nothing in the confirm signature would hint that the number is incomplete. I prefer confirm and cancel variants that take the custom role between the role and the data object.

The existing three-argument hooks have to stay, because subclasses probably override them and changing their signature would break every one. The new variants therefore forward to them by default and return their result. A screen that overrides only the old form still gets the same dialog, role and data, and its answer about whether the event is consumed still reaches the footer. A screen that overrides the new form takes over that event completely unless it calls super.

There are two routes into the confirm hook, and both need the new value. One is the footer listener. The other is confirmRightSettingDialog, which passes null as data and ignores its dialog argument in favour of the stored one. CellCallbackRouter reaches that second route through the static onRightSettingDialogAction entry. If only the footer were switched over, a save arriving through the router would still go to the old hook, and a subclass using the new one would never hear about it.

Take a sheet opened with role 0, where the user clicks a type-2 entry carrying a custom role I will call guest. Today the click stores -1 and calls onRoleSelected with -1 and guest, and a confirm through the footer then calls onRightSettingConfirm with the dialog, -1 and the data object. With the new field, the same confirm passes the dialog, -1, guest and the data object, and the default implementation forwards the dialog, -1 and the data to the old hook.

Now let the same activity open the sheet again with role 1, and let the user save without touching an entry. Today the confirm hook gets 1, because the role is stored on opening. Under the new code it gets 1 together with a null custom role. Without the reset on opening it would get 1 together with guest, which is a wrong pairing, so the reset is an essential part of the feature.

Null has two meanings that are worth stating in the comments: nothing was picked since the sheet opened, or the picked entry carries no custom role. The opening call receives a role number and a list of custom roles, but no marker for which of them is current, so I do not try to guess an initial one. A screen that opens on -1 and gets -1 with null back should not read that as a request to clear the member's custom role.

Switching between entries inside one sheet also has to be right. If the user clicks the guest entry and then a type-0 entry without a custom role, the role becomes 1 and the custom role must become null. Assigning item.customRole on every handled click, null included, gives that result. Other item types still match no case, so they leave both values alone and call no hook, exactly as they leave the role alone now.

The three switch branches are identical apart from the number they store. Adding another assignment to each would make it easy for one branch to drift from the rest, so I move the shared steps into one private method, handleRolePicked, which takes the adapter, the role and the custom role. The order stays as it is: store first, collapse the custom options through switchCustomOptions(false), then call onRoleSelected. The mapping of 0 to 1, 1 to 0 and 2 to -1 remains readable in the switch itself.

The signature of showRightSettingDialog does not move, which matters because ShareUtil calls it on an activity it is handed. The static confirm entry keeps its parameters for the router too. The overview comment at the top says which values are stored and read back, so it has to mention the custom role and the forwarding default, and the comment on confirmRightSettingDialog needs the same correction.

Tests should use a small subclass that records its hook calls. One case clicks a type-2 entry with a custom role and checks that confirm gets -1 and that same object through both the footer and the static entry, and that cancel gets it through the footer. Another reopens the sheet and confirms without a click, expecting null. A third clicks a custom entry and then a plain one, expecting null again. The last overrides only the three-argument hooks and checks that their arguments and return value pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists member roles in a RecyclerView, tracks which role the
  * user picks, and passes selection, confirm and cancel events to hooks that subclasses override.
- * showRightSettingDialog stores the starting role and the built dialog in fields. Item clicks
- * overwrite that role, and the footer listener and the static confirm entry read it back when they
- * fire. The default hooks do nothing and return false, so a subclass supplies the real behaviour.
+ * showRightSettingDialog stores the starting role and the built dialog in fields and clears the
+ * picked custom role. Item clicks overwrite the role and the custom role, and the footer listener
+ * and the static confirm entry read both back when they fire. The confirm and cancel hooks that
+ * take a custom role forward to the ones without it. Those default hooks do nothing and return
+ * false, so a subclass supplies the real behaviour.
  * cancelRightSettingDialog dismisses the most recently shown dialog.
  */
 package com.calverex.smart.family.familymember.activity;
@@ -61,6 +63,13 @@
     private int currentSelectedRole;
 
     /**
+     * Custom role carried by the item clicked last in the current dialog. It is null when no item
+     * has been clicked since the dialog was opened, or when the clicked item carries none.
+     */
+    @Nullable
+    private CustomRole currentCustomRole;
+
+    /**
      * Last dialog built by showRightSettingDialog. It is null until the first call, so hooks fired
      * before then receive null.
      */
@@ -113,10 +122,51 @@
     }
 
     /**
-     * Passes the stored dialog and role rather than the dialog argument, with null as data.
+     * 触发了底部取消按钮点击回调，附带选中项的自定义角色。默认转发给不带自定义角色的回调
+     *
+     * @param dialog     当前弹窗
+     * @param role       当前选择角色
+     * @param customRole 本次弹窗中最后选中项所带的自定义角色，未选择或选中项没有时为空
+     * @param data       过程数据，子类可使用
+     * @return 返回是否消耗本事件
+     */
+    public boolean onRightSettingCancel(ThingCommonDialog dialog, int role,
+                                        @Nullable CustomRole customRole, Object data) {
+        return onRightSettingCancel(dialog, role, data);
+    }
+
+    /**
+     * 触发了底部确定按钮点击回调，附带选中项的自定义角色。默认转发给不带自定义角色的回调
+     *
+     * @param dialog     当前弹窗
+     * @param role       当前选择角色
+     * @param customRole 本次弹窗中最后选中项所带的自定义角色，未选择或选中项没有时为空
+     * @param data       过程数据，子类可使用
+     * @return 返回是否消耗本事件
+     */
+    public boolean onRightSettingConfirm(ThingCommonDialog dialog, int role,
+                                         @Nullable CustomRole customRole, Object data) {
+        return onRightSettingConfirm(dialog, role, data);
+    }
+
+    /**
+     * Stores the picked role together with its custom role, collapses the custom options and then
+     * notifies the subclass. The hook receives the new role value, for example 1 after a type-0
+     * click.
+     */
+    private void handleRolePicked(FamilyRightAdapter adapter, int role, @Nullable CustomRole customRole) {
+        currentSelectedRole = role;
+        currentCustomRole = customRole;
+        adapter.switchCustomOptions(false);
+        onRoleSelected(customDialog, currentSelectedRole, currentCustomRole);
+    }
+
+    /**
+     * Passes the stored dialog, role and custom role rather than the dialog argument, with null as
+     * data.
      */
     private void confirmRightSettingDialog(IThingCommonDialog dialog, int requestCode) {
-        onRightSettingConfirm(customDialog, currentSelectedRole, null);
+        onRightSettingConfirm(customDialog, currentSelectedRole, currentCustomRole, null);
     }
 
     /**
@@ -143,12 +193,12 @@
         return new FooterConfirmAndCancelManager(context, cancelText, saveText, new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onCancel(Object o) {
-                return onRightSettingCancel(customDialog, currentSelectedRole, o);
+                return onRightSettingCancel(customDialog, currentSelectedRole, currentCustomRole, o);
             }
 
             @Override
             public boolean onConfirm(Object o) {
-                return onRightSettingConfirm(customDialog, currentSelectedRole, o);
+                return onRightSettingConfirm(customDialog, currentSelectedRole, currentCustomRole, o);
             }
         });
     }
@@ -168,6 +218,8 @@
         // Stored before the list is built so that confirming without clicking any item reports the
         // caller's initial role.
         this.currentSelectedRole = currentSelectedRole;
+        // A custom role picked in an earlier dialog must not be reported for this one.
+        this.currentCustomRole = null;
         RecyclerView recyclerView = new RecyclerView(context);
         List<FamilyRightAdapter.MenuItem> menuItems = FamilyRightAdapter.MenuItem.get(context, userId, currentSelectedRole, memberId, customRoles);
         FamilyRightAdapter adapter = new FamilyRightAdapter(context, adapterType, menuItems, new FamilyRightAdapter.OnItemClickListener() {
@@ -176,27 +228,15 @@
                 // 菜单项类型到角色值的映射: 0 -> 1, 1 -> 0, 2 -> -1
                 switch (item.type) {
                     // Item types other than 0, 1 and 2 leave the role unchanged and call no hook.
-                    case 0: {
-                        BaseRightSettingActivity.this.currentSelectedRole = 1;
-                        // Each case collapses the custom options before notifying the subclass.
-                        adapter.switchCustomOptions(false);
-                        // The hook's int argument receives the new role value, for example 1 after
-                        // a type-0 click.
-                        onRoleSelected(customDialog, BaseRightSettingActivity.this.currentSelectedRole, item.customRole);
+                    case 0:
+                        handleRolePicked(adapter, 1, item.customRole);
                         break;
-                    }
-                    case 1: {
-                        BaseRightSettingActivity.this.currentSelectedRole = 0;
-                        adapter.switchCustomOptions(false);
-                        onRoleSelected(customDialog, BaseRightSettingActivity.this.currentSelectedRole, item.customRole);
+                    case 1:
+                        handleRolePicked(adapter, 0, item.customRole);
                         break;
-                    }
-                    case 2: {
-                        BaseRightSettingActivity.this.currentSelectedRole = -1;
-                        adapter.switchCustomOptions(false);
-                        onRoleSelected(customDialog, BaseRightSettingActivity.this.currentSelectedRole, item.customRole);
+                    case 2:
+                        handleRolePicked(adapter, -1, item.customRole);
                         break;
-                    }
                 }
             }
         });
